Tapping the address of an adjusted lesson opens the route page even when the new location has only one usable coordinate, so the student is guided to a wrong place. Values that are impossible or unreadable as coordinates are not handled either, and a location without coordinates ignores the tap silently. Open the route only for a complete, plausible position, and otherwise tell the student that no location is available.

checkLocationDataIsNull decides whether a tap on tv_address reaches jumpSchoolRoutePage. It returns false as soon as either lat or lng converts to something other than 0f, so one filled coordinate is enough to count as a location. A position needs both, and a record with half of it sends the student to a point that has nothing to do with the school. The function also never looks at the size of the numbers, and it calls toFloat with nothing to catch a failed conversion. The fields are probably text, although their declaration still has to be checked. If so, a blank value throws inside the click listener.

Take lat 0 with lng 116.3. The present lines pass the lat check, find lng non-zero and return false, so the route opens on the equator. Under the new lines lat fails its own test, the function returns true and the route stays closed. With swapped values, lat 116.3 and lng 39.9, the present code returns false at the lat check. The new code returns true because 116.3 lies outside -90 to 90. An ordinary pair such as 39.9 and 116.3 returns false both before and after.

I keep the decision in checkLocationDataIsNull instead of adding conditions to the listener. The function is public and already answers exactly this question, so its name, parameter and the meaning of true can stay. The callers that I know of create the fragment through createInstance and call refreshUI, and neither of those signatures is affected. Converting both values inside one try block lets a bad lat and a bad lng end in the same answer. I catch Exception and not only NumberFormatException, because a coordinate that is absent from the record may arrive as null and fail differently. The range test also rejects NaN, since NaN lies in no range.

Treating 0 as missing on each axis separately has a cost: a school exactly on the equator or on the prime meridian could not be opened. The present code already reads 0/0 as no data, and a coordinate of exactly 0 is far more likely to be an unfilled field than a real campus, so I accept that. The limits themselves, 90 and 180 with either sign, remain valid. Once more records are refused, a tap that does nothing becomes harder to understand, so the listener gets an else branch with a short toast. That message also appears for a null location and for 0/0, where the tap is silent today. The listener sits inside the adapter object, so I qualify context with the fragment to make clear which one is meant.

A test should pin down that checkLocationDataIsNull returns true for a null location, 0/0, 0/116.3, 39.9/0 and 116.3/39.9, and also for a blank coordinate if the fields are text. It should return false for 39.9/116.3, for a southern position such as -33.8/151.2, and for 90/180. A tap on a refused record should show the toast and start no navigation.

@@ -138,10 +138,12 @@
                     helper.getView<View>(R.id.tv_address)?.visibility = View.VISIBLE
                 }
                 helper.setOnClickListener(R.id.tv_address) {
-                    // The route opens only when the new location has a non-zero coordinate, so a
-                    // tap on a location with 0/0 coordinates does nothing.
+                    // The route opens only when the new location has two usable coordinates. Any
+                    // other location gets a short message, so the tap is not silently ignored.
                     if (!checkLocationDataIsNull(item)){
                         jumpSchoolRoutePage(item)
+                    }else{
+                        ToastUtil.show(this@AdjustClassLogsFragment.context, "暂无校区位置信息")
                     }
                 }
                 helper.setVisible(R.id.tv_change_cancel, item.isCancelable)
@@ -166,19 +168,25 @@
     }
 
     /**
-     * Returns true when location is null or both coordinates convert to 0. Any non-zero coordinate
-     * gives false: lat 0 with lng 116.3 returns false at the lng check, so the route still opens.
+     * Returns true when the new location cannot be navigated to: location is null, or either
+     * coordinate is 0, unreadable or out of range. A single good coordinate is not enough: lat 0
+     * with lng 116.3 returns true, because the route would lead to a point on the equator.
      */
     fun checkLocationDataIsNull(item: GSAdjustLogsItems): Boolean {
-        if (item.adjustIn.location != null){
-            if (item.adjustIn.location.lat.toFloat() != 0f){
-                return false
-            }
-            if (item.adjustIn.location.lng.toFloat() != 0f){
-                return false
-            }
-        }
-        return true
+        val location = item.adjustIn.location ?: return true
+        try {
+            val lat = location.lat.toFloat()
+            val lng = location.lng.toFloat()
+            // 0 means that the coordinate was never filled in. The ranges also catch swapped
+            // values such as lat 116.3.
+            val latUsable = lat != 0f && lat in -90f..90f
+            val lngUsable = lng != 0f && lng in -180f..180f
+            return !(latUsable && lngUsable)
+        } catch (e: Exception) {
+            // A blank or malformed coordinate counts as missing.
+            e.printStackTrace()
+            return true
+        }
     }
 
     /**
